The SZ stock market list can show repeated or missing rows when requests overlap. If a user scrolls to the bottom while a pull-to-refresh is still loading, page 1 is asked for twice and its rows are shown twice. If a refresh is pulled while a load-more is out, the load-more's answer is taken as the refresh result and pages get joined in the wrong order. The list should keep a single page request in flight. A refresh pulled during a load-more should still end with a clean first page, and each answer should land on the page it was asked for.

The fragment keeps its paging state in a few fields: `count` is the next page to ask for, `mList` is a saved copy of the rows shown so far, and `IsGetNewData` marks that a refresh is waiting. `onRefresh` sets `count` to 1, clears `mList`, raises the flag and asks the presenter for page 1. `onLoadMore` asks for `count`. `showRecycleView` does not know which page it is answering. It assumes the answer belongs to whatever was asked for last: it closes the header if the flag is up, does `count++`, rebuilds `dataList` as `mList` plus the new rows, and copies the result back into `mList`.

Nothing stops two requests from being out at once, and that assumption then fails. Take the plain case of a refresh followed by a quick scroll to the bottom. `onRefresh` sets `count` to 1 and asks for page 1. `onLoadMore` fires before the answer and asks for `count` again, which is still 1. Say each page has 10 rows. The first answer has the flag up, so the header closes, `count` becomes 2 and the list shows those 10 rows. The second answer makes `count` 3 and rebuilds the list as 10 saved rows plus the same 10 again, giving 20 rows with every row doubled. The next load-more then asks for page 3, so page 2 is never shown. The same doubling happens when the very first request from `initView` is still out and a load-more fires.

The other order is just as bad. Say pages 1 and 2 are shown, `count` is 3, and a load-more for page 3 is out. The user pulls to refresh, so `count` becomes 1, `mList` is emptied and page 1 is requested. If page 3's answer comes back first, the flag is still up. The header closes with the "up to date" toast, `count` becomes 2, and the list shows only page 3's rows. When page 1 then arrives, the list becomes page 3 followed by page 1, and `count` is 3.

The root cause is that the answers carry no page number, and the view has no record of what it is waiting for. The presenter's call takes a page and the callback returns only a bean and rows, so I do not want to change that contract. The clean way to match answers to requests without it is to allow only one request at a time. Then every answer belongs to the single outstanding request, and the view can remember which page that was.

So I plan to track three things: whether a request is out, which page it asked for, and whether a refresh was pulled while a load-more was out. All page requests go through one small helper that sets the first two and calls the presenter. `initView` uses it too, but only when nothing is already out. If the view is rebuilt while an answer is pending, that answer will fill `dataList` and notify the new adapter, so a second request would only duplicate it.

When `onLoadMore` fires with a request already out, there are two cases. If a refresh is out or waiting, the page after it is not known yet, so I close the footer and ask for nothing. If an earlier load-more or the initial page is out, I leave the footer spinning and let that answer close it, because `showRecycleView` calls `loadMoreComplete` on every answer anyway.

`onRefresh` has three cases. If nothing is out, it starts a refresh exactly as it does today: reset `count`, clear `mList`, raise the flag, ask for page 1. If page 1 is already on its way, that answer is as fresh as a new one, so I only raise the flag and let it close the header. If a later page is out, I queue the refresh. When the answer to that load-more arrives, I drop its rows, close the footer and send the refresh then. A failure of that load-more also sends the queued refresh, instead of stopping the header that the user is still watching.

I considered a sequence number per request so that stale answers could simply be ignored. Without the presenter echoing it back, though, the view still cannot tell which answer is which. Cancelling the outstanding call is not something the contract offers either. Serialising requests is the only approach that works with the callbacks as they are, and it costs the user at most one round trip of waiting on a refresh.

With the page of each answer known, `showRecycleView` no longer has to count. It sets `count` to the answered page plus one. After page 1 that is still 2, and after page 2 it is still 3, so the values the no-more check sees are unchanged. The rebuild becomes explicit: page 1 replaces the list, and any later page is joined onto `mList`. Today a refresh gets the "replace" behaviour only because `mList` happens to be empty. I keep clearing `mList` on refresh so the saved copy never outlives the list it described.

The present method also has a branch for `count > 1` being false. Since `count` never drops below 1 and is incremented right before the test, that branch can never run. It would also throw on a null `data`. I fold it into the single rebuild path rather than keep a second copy of the list logic.

The no-more rule stays as it is: an empty, non-null page while `count` is above `total` switches the footer. With `total` at 2, a load-more for page 3 that returns nothing sets `count` to 4 and shows the footer, just as the comment describes. On a failure, `count` is still left alone, so a retried load-more asks for the same page, and `IsGetNewData` is still lowered when no refresh is queued.

`onDestroy` has to reset the new state along with `count` and the lists. Otherwise a fragment brought back on the same instance would think a request is still out and never ask for its first page. I also lower `IsGetNewData` there for the same reason.

Several comments describe the old counting and have to change with it: the class header, the `count` field, the flag, and the notes in `showRecycleView` and `onLoadMore`. The only caller builds the fragment with its no-argument constructor, and none of the public callbacks change their signatures, so the pager keeps working as before.

A test should drive the view through its callbacks with a fake presenter that records requested pages. It should pin down several cases: refresh then load-more yields one request for page 1, and a single answer leaves 10 rows and `count` 2. A load-more for page 3 interrupted by a refresh sends exactly one page-1 request after page 3's answer, and ends with only page-1 rows. A failure with a refresh queued still sends page 1. Two load-mores in a row send one request.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged, pull-to-refresh list of Rows for the SZ stock market view, asking its presenter
  * for pages and drawing each row with SHStockMarketRvHolder. The first page is requested in
- * initView, and every result passed to showRecycleView advances the page counter and joins the new
- * rows onto the rows already shown. A refresh clears the saved rows and restarts from page 1, so
- * its result replaces the list, while a failed request only stops the spinners. dataList backs the
- * adapter and mList holds the rows shown so far.
+ * initView. Only one page request is out at a time, so every result passed to showRecycleView
+ * answers the page last asked for: page 1 replaces the list, a later page is joined onto the rows
+ * already shown, and the page counter is set one past the answered page. A refresh pulled while a
+ * load-more is out waits for that answer, drops it and then asks for page 1; a load-more during a
+ * refresh is closed without a request. A failed request only stops the spinners, unless a refresh
+ * was waiting on it, in which case the refresh is sent. dataList backs the adapter and mList holds
+ * the rows shown so far.
  */
 package com.wellebex.info.info_publish.view;
 
@@ -40,8 +43,8 @@
     private XRecyclerView mRecyclerView;
     private RAdapter<Rows> mAdapter;
     /**
-     * Next page to request: 1 at the start, incremented after each result, and set back to 1 by
-     * onRefresh and onDestroy.
+     * Next page to request: 1 at the start, set one past the answered page by each result, and set
+     * back to 1 when a refresh is sent and by onDestroy.
      */
     int count = 1;
     /**
@@ -56,10 +59,26 @@
     private List<Rows> dataList = new ArrayList<>();
     List<Rows> mList = new ArrayList<>();
     /**
-     * Raised by onRefresh and lowered by the next result or failure, so only a refresh result
-     * closes the header and shows the update toast.
+     * Raised by onRefresh and lowered by the page-1 result or failure that serves the refresh, so
+     * only a refresh result closes the header and shows the update toast. A load-more answer that
+     * arrives while a refresh is queued is dropped and leaves this raised.
      */
     private boolean IsGetNewData = false;
+    /**
+     * True while a page request is out and neither its result nor its failure has come back. Only
+     * one request is sent at a time, so each answer belongs to mRequestedPage.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page asked for by the request that is out or was answered last; 1 means the answer replaces
+     * the list.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a refresh is pulled while a load-more is still out. The load-more's answer is then
+     * thrown away and page 1 is asked for in its place.
+     */
+    private boolean mRefreshQueued = false;
     public SZStockMarketFragment(){
         new SZStockMarketPresenter(this);
     }
@@ -83,8 +102,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
 
-        if (mPresenter!=null){
-            mPresenter.RequestRViewList(count);
+        // A request still out from before the view was rebuilt fills dataList when it answers, so
+        // a second one is not sent.
+        if (mPresenter!=null && !mRequesting){
+            requestPage(count);
         }
     }
 
@@ -118,8 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the list widget and resets the page counter and both lists, so another initView on
-        // this instance begins at page 1.
+        // Frees the list widget and resets the page counter, the request state and both lists, so
+        // another initView on this instance begins at page 1.
         if (mRecyclerView != null){
             mRecyclerView.destroy();
             mRecyclerView = null;
@@ -129,10 +150,25 @@
         }
         count = 1;
         mList.clear();
+        mRequesting = false;
+        mRequestedPage = 1;
+        mRefreshQueued = false;
+        IsGetNewData = false;
     }
 
     @Override
     public void showRecycleView(NewsNoticeBean newsNoticeBean, List<Rows> data) {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            // A refresh was pulled while this load-more was out. Its rows would be joined onto a
+            // list the refresh is about to replace, so they are dropped and page 1 goes out now.
+            mRefreshQueued = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
         if (IsGetNewData){
             if (mRecyclerView != null){
                 mRecyclerView.refreshComplete();
@@ -143,36 +179,32 @@
         if (newsNoticeBean!=null){
             total = newsNoticeBean.getTotal();
         }
-        // Incremented before the check, so after page 1 arrives count is 2, the page a load-more
-        // will ask for.
-        count++;
-        if (count > 1) {
-            if (mRecyclerView != null) {
-                mRecyclerView.loadMoreComplete();
-            }
-            // Rebuilt as saved rows followed by the new page; a refresh has emptied mList, so its
-            // page stands alone.
-            dataList.clear();
+        // Set from the page that was answered, so after page 1 arrives count is 2, the page a
+        // load-more will ask for.
+        count = mRequestedPage + 1;
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        // Page 1 replaces the list; any later page is joined onto the saved rows.
+        dataList.clear();
+        if (mRequestedPage > 1) {
             dataList.addAll(mList);
-
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    dataList.add(data.get(i));
-                }
-            } else {
-                // With total 2, once two pages have arrived count is 3. A load-more for page 3
-                // that returns no rows makes count 4, which is greater than 2, and switches the
-                // footer to no-more.
-                if (data != null && data.size() <= 0 && count > total) {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setNoMore(true);
-                        }
-
-                }
+        }
+
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                dataList.add(data.get(i));
             }
         } else {
-            dataList.clear();
-            dataList.addAll(data);
+            // With total 2, once two pages have arrived count is 3. A load-more for page 3
+            // that returns no rows makes count 4, which is greater than 2, and switches the
+            // footer to no-more.
+            if (data != null && data.size() <= 0 && count > total) {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setNoMore(true);
+                    }
+
+            }
         }
         // This combined list is what the following page will be joined onto.
         mList.clear();
@@ -182,6 +214,17 @@
 
     @Override
     public void RequestFailed(String msg) {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            // The failed load-more was holding back a refresh; the refresh goes out now and the
+            // header keeps spinning until it answers.
+            mRefreshQueued = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
         // Both indicators are stopped and count is not advanced, so retrying load-more asks for
         // the same page.
         if (mRecyclerView != null) {
@@ -194,21 +237,47 @@
     @Override
     public void onRefresh() {
         if (mPresenter!=null){
-            // Restarts at page 1 and drops the saved rows so the result replaces the list.
-            count = 1;
-            mList.clear();
             IsGetNewData = true;
-            mPresenter.RequestRViewList(count);
-        }
+            if (!mRequesting) {
+                startRefresh();
+            } else if (mRequestedPage != 1) {
+                // A load-more is still out; the refresh waits for its answer so the two results
+                // cannot be mixed.
+                mRefreshQueued = true;
+            }
+            // Otherwise page 1 is already on its way and its answer closes the header.
+        }
+    }
+
+    private void startRefresh() {
+        // Restarts at page 1 and drops the saved rows so the result replaces the list.
+        count = 1;
+        mList.clear();
+        IsGetNewData = true;
+        requestPage(count);
+    }
+
+    private void requestPage(int page) {
+        mRequesting = true;
+        mRequestedPage = page;
+        mPresenter.RequestRViewList(page);
     }
 
     @Override
     public void onLoadMore() {
         if (mPresenter!=null){
-            // Requests count, one past the last page received; with no presenter only the footer
-            // is closed.
-            mPresenter.RequestRViewList(count);
+            if (!mRequesting) {
+                // Requests count, one past the last page received.
+                requestPage(count);
+            } else if (IsGetNewData) {
+                // A refresh is out or waiting, so the page after it is not known yet.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+            }
+            // A request already out keeps the footer spinning until its answer closes it.
           }else{
+            // With no presenter only the footer is closed.
             if (mRecyclerView != null) {
                 mRecyclerView.loadMoreComplete();
             }
